The light Sport navigation colors always use brand as their accent, and always in the fifth slot too. A Sport screen that needs a different accent, or no fifth color, should be able to ask the palette for it and still get today's colors by default.

Today navigationColors is a single fixed value. It passes brand in the first and fifth positions of NavigationColors and material_Neutral_neutral_10 in the three between. A caller who wants another accent has to construct NavigationColors directly, repeat neutral 10 three times and get the positional order right. The comment above the property already warns that reordering the arguments changes which navigation part gets each color, so copying that call elsewhere is an easy way to introduce a mistake. The comment also says that the fifth slot is nullable, yet the palette offers no way to leave it empty.

I add a function on the palette, navigationColorsWith, which takes the accent and a fillFifthSlot flag that defaults to true. The property then calls it with brand, so the slot order is written down in one place only. Making navigationColors itself configurable would mean mutable state in a shared singleton, where one screen could recolor another. I also keep the accent parameter without a default, because asking for the default accent is what the property is for.

Initialization order still matters. The property reads brand while the object is being constructed, so brand has to stay above it, and the header remark remains true. The function itself reads only its parameters and the neutral constant, so calling it during construction is safe. The warning about positional arguments moves to the function, since that is where the arguments now stand.

With the present lines the only bundle available is brand, neutral 10 three times, brand, and the property still gives exactly that afterwards. Calling the function with Color.Red gives red, neutral 10 three times, red. With fillFifthSlot set to false, the same call gives red, neutral 10 three times, null. A test should pin down all three cases slot by slot, above all that the property keeps brand in the first and fifth slots.

@@ -3,7 +3,8 @@
  * with SportDarkColors, the core shades swap places: the dark shade becomes primary and the light
  * shade inversePrimary. White replaces the 5 tone for all on-roles, and containers move to 90
  * backgrounds with 10 content. The navigation bundle, built last, reads brand, so brand must keep
- * its place above it.
+ * its place above it. For a bundle with another accent, or with the fifth slot left empty, use
+ * navigationColorsWith.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
@@ -41,14 +42,23 @@
     override val brand: Color = chameleon_Core_Service_Sport_sport_core
     /**
      * Unlike the dark palettes, brand fills both the first and the nullable fifth slot, and
-     * neutral 10 fills the middle three; since the arguments are positional, reordering them
-     * changes which navigation part gets each color.
+     * neutral 10 fills the middle three.
      */
-    override val navigationColors: NavigationColors = NavigationColors(
-        brand,
+    override val navigationColors: NavigationColors = navigationColorsWith(accent = brand)
+
+    /**
+     * Builds the navigation bundle around [accent]. When [fillFifthSlot] is false the fifth slot is
+     * null and only the first carries the accent. Since the arguments are positional, reordering
+     * them changes which navigation part gets each color.
+     */
+    public fun navigationColorsWith(
+        accent: Color,
+        fillFifthSlot: Boolean = true,
+    ): NavigationColors = NavigationColors(
+        accent,
         material_Neutral_neutral_10,
         material_Neutral_neutral_10,
         material_Neutral_neutral_10,
-        brand,
+        if (fillFifthSlot) accent else null,
     )
 }
